A short redstone pulse can leave the elevator door open for good. If power drops while redstone is still opening the door, the falling edge is ignored because the door is not yet fully open. Nothing checks the power again after the door settles, and redstone-opened doors get no auto close. The door should close once it is fully open if its power is already gone.

handleRedstoneUpdate works only on edges. A rising edge while ANIMATION is 0 goes through triggerRedstone, which marks the door as redstone controlled and starts opening (ANIMATION 1). A falling edge closes the door only when isOpen(state) holds, meaning ANIMATION is 2, and isRedstoneControlled is true. If the fall arrives during the 45-tick opening, the else-if branch fails on isOpen. The new power level is still written through setLastPowered, so that edge is used up. When the settle task later sets ANIMATION to 2, it only refreshes the proxies and updates the block entity and passability. It does not look at power again. Changing the door's own state does not call neighborChanged on the door either. The 100-tick auto close exists only in triggerManual, so a redstone-opened door has no automatic way back to closed.

Take a pulse shorter than the transition, for example 20 ticks. At t=0 the door goes to 1 with redstone control and lastPowered true. At t=20 lastPowered becomes false and nothing else happens. At t=45 the door settles at 2 and stays there while unpowered. With the change, the same settle step sees an open, redstone-controlled door with no powered part and starts closing it. The door reaches 0 one transition later. With power held longer than 45 ticks, the settle-time check finds a part still powered and does nothing, and the normal falling edge closes the door as it does today.

I put the check at the end of the settle task, only when the transition was an opening, and only inside the branch that actually settled this transition's value. The settle point is the first moment isOpen can be true, so it is the natural place to handle the missed edge. I thought about keeping lastPowered unchanged during a transition so a later update could still see the edge. That would still need something to run after settling, because no neighbour update reaches the door then. It would also change the meaning of the recorded power level.

The check re-reads the block state and confirms the block is still this door, is open and is redstone controlled. A manually opened door therefore never gets closed by this path, and neither does a door someone took over by hand in the meantime. One catch is the interaction lock. It is set for 45 ticks, the same length as the transition, and depending on tick order it may still be held when the settle task runs. trigger would then return silently. Worse, triggerRedstone would already have cleared the redstone mark, leaving an open door that no edge can close. So while the lock is held, the check puts itself back on the schedule one tick later and does nothing else. It closes through triggerRedstone, so lastPowered and redstone control end up as they would after a normal falling edge. I also extend the comment in handleRedstoneUpdate to describe this case.

A test should cover four things. A pulse shorter than the transition ends with ANIMATION 0. Power held past the transition leaves ANIMATION 2 until it falls. A manual opening is unaffected. The closing case is left as it is: a rise during closing still leaves the door closed.

@@ -167,7 +167,8 @@
 		// Works on edges. Example: power rises while closed (0) and the door opens. Power falls
 		// while open and the door closes only if redstone opened it. A door opened by hand, or a
 		// rise while the door is not at 0, triggers nothing, though the new power level is still
-		// recorded.
+		// recorded. A fall while redstone is still opening the door is picked up once the opening
+		// settles, so a pulse shorter than the transition does not leave the door open.
 		boolean powered = ElevatorDoorManager.isAnyPartPowered(level, pos);
 		boolean wasPowered = wasLastPowered(level, pos);
 		if (powered != wasPowered) {
@@ -276,8 +277,29 @@
 					// leaves it solid.
 					currentAnimated.setPassableImmediate(open);
 				}
+				if (open) {
+					// A redstone-opened door whose power fell while it was still opening is closed
+					// now, since that falling edge could not act during the transition.
+					closeIfRedstoneReleased(level, pos);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Closes a settled, redstone-controlled open door once no part is powered. While the
+	 * interaction lock is still held, the check is retried a tick later.
+	 */
+	private void closeIfRedstoneReleased(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		if (state.getBlock() != this || !isOpen(state) || !isRedstoneControlled(level, pos)) return;
+		if (isInteractionLocked(level, pos)) {
+			ScheduledTaskManager.schedule(level, 1, () -> closeIfRedstoneReleased(level, pos));
+			return;
+		}
+		if (!ElevatorDoorManager.isAnyPartPowered(level, pos)) {
+			triggerRedstone(level, pos, state, false);
+		}
 	}
 
 	private boolean isOpen(BlockState state) {
